The quantity stepper gives no sign when its value lies outside the allowed range, for instance when a cart holds ten of an item limited to three. It looks normal, and each tap on minus passes another invalid quantity to the listener until the range is reached. An out-of-range value should be visibly marked in red, and one tap on the enabled button should bring it into range.

The setters deliberately do not clamp, so a value outside the range is a state this control really has to live with. Today it is handled only by accident. updateButtons compares the value with each bound to enable minus and plus, and nothing else reflects the mismatch. onClick then checks only the bound in the direction of travel: minus needs value > minValue, plus needs value < maxValue. The opposite bound is never consulted, so a step that starts outside the range can easily land outside it too.

Take a range of 1 to 3 and a value of 10. Plus is disabled, minus is enabled, and a tap on minus stores 9 and hands 9 to onButtonSubClick, though 9 is just as invalid as 10. Seven taps are needed to reach 3, and six of them report a quantity that is not allowed. With the new expression the first tap computes 9, caps it at 3, and the listener hears 3 once. The mirror case is a value of -5: plus gives -4 now and will give 1. Inside the range nothing moves: from 2, plus still gives 3 and minus still gives 1.

Clamping in setValue would be the shorter route, but it would silently replace a quantity the caller supplied, and getValue would then disagree with the cart without the listener being told. Throwing is worse, because bounds and value arrive through separate setters and a temporary mismatch between those calls is legitimate. So I keep the value as given, mark it red, and correct it only when the user acts, which is also when the listener is told. The colour belongs in updateButtons, since all three setters go through it and a mismatch that lasts only between two setter calls clears itself.

The order of the nested min and max matters if minValue is above maxValue. Each branch applies the bound of its own direction last, so plus never passes maxValue and minus never drops below minValue, and a tap always moves the value the way the button says. No value can satisfy such a range, so it stays red throughout, which seems honest. Overflow remains impossible, because the existing checks still guard both the addition and the subtraction. The normal colour has to match the one createText uses, otherwise the first refresh would change how a valid value looks.

The tests already step from 2 within 1 to 3 and expect 3 and 1, and those must keep passing. New cases should pin 10 going to 3 on minus and -5 going to 1 on plus, with the listener called once with the corrected value, and the text colour turning red and back. The shopping cart adapter registers a listener; it probably uses the value it receives, but I still have to check that it does not assume every click is a change of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper built in code as three TextViews in a row: minus, value and plus. setValue,
- * setMinValue and setMaxValue each refresh which buttons are enabled. onClick steps the value by
- * one inside the bounds and then reports the new value to the listener. The setters do not clamp,
- * so a value set outside the range stays as given until a click moves it.
+ * setMinValue and setMaxValue each refresh which buttons are enabled and whether the value is
+ * shown in red for being out of range. onClick steps the value by one, or straight back to the
+ * nearest bound when it lies outside the range, and then reports the new value to the listener.
+ * The setters do not clamp, so a value set outside the range stays as given until a click moves it.
  */
 package com.weldefen.nypay.widget.custom;
 
@@ -100,20 +101,27 @@
         // Each button is enabled only while one more step in its direction stays in range.
         mSubButton.setEnabled(value > minValue);
         mAddButton.setEnabled(value < maxValue);
+        // Red marks a value that the setters left out of range, for example 10 with a maximum of 3.
+        // The normal colour is the same grey that createText uses.
+        boolean inRange = value >= minValue && value <= maxValue;
+        mValueText.setTextColor(Color.parseColor(inRange ? "#333333" : "#E53935"));
     }
 
     @Override
     public void onClick(View v) {
         // The bound is checked again, so a click at a limit does nothing even if the button is
         // enabled; because value < maxValue, value + 1 cannot overflow.
+        // A value outside the range goes to the nearest bound in one click, so the listener is not
+        // given a series of invalid quantities. The bound in the direction of the click is applied
+        // last, so it holds even if minValue is above maxValue.
         if (v == mAddButton && value < maxValue) {
-            setValue(value + 1);
+            setValue(Math.min(maxValue, Math.max(value + 1, minValue)));
             if (mOnButtonClickListener != null) {
                 // The listener receives the value after setValue has stored and displayed it.
                 mOnButtonClickListener.onButtonAddClick(v, value);
             }
         } else if (v == mSubButton && value > minValue) {
-            setValue(value - 1);
+            setValue(Math.max(minValue, Math.min(value - 1, maxValue)));
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onButtonSubClick(v, value);
             }
